Area queries on a path do not always match what the path draws. When a subpath is continued after a closePath or a rectangle without a new moveto, getBoundingBoxes leaves out the point the drawing continues from, so the box is too small. A rectangle with negative width or height is passed on with its corners swapped. And intersects never finds a rectangle of zero width or height, although the same stroke made with a lineto is found. All three cases should give the area really covered; results for other paths should stay as they are.

The two queries concerned are getBoundingBoxes, which gives one box per subpath, and intersects, which tells whether a search area meets the path. Path objects ask for the boxes, and the set of boxes in turn asks a path whether it intersects each box, so the two need to agree on where a path lies. At present they disagree in three situations, each of them legal in a content stream.

The first is about the current point. In getBoundingBoxes the closePath branch adds the finished box and then puts the dummy values back, Double.MAX_VALUE for the minimum and its negative for the maximum. That discards where the subpath began. But closing a subpath does not leave the pen nowhere; it moves the current point back to the start, and the next lineto or curve may follow directly without a moveto. The box for that continuation then grows only from the points the new element carries, and the point it departs from is missing.

Take moveto 0 0, lineto 10 0, lineto 10 10, closePath, lineto 0 -5. The first box is [0 0 10 10] and is right. The second is built from the dummy values plus the single point 0 -5, so it comes out as [0 -5 0 -5], a point, even though a line of length five is drawn. With the start remembered, the box is seeded at 0 0 after the closePath and then grows to [0 -5 0 0].

The rectangle branch has the same gap. It too resets an open box to the dummy values and never records the rectangle's origin, although intersects already says in its own rectangle branch that the current point afterwards is the origin as given. A rectangle 10 20 30 40 followed by lineto 60 20 yields a second box [60 20 60 20] today, where [10 20 60 20] is what the line covers.

The second situation is negative extents. The rectangle operands are x, y, width and height, and width or height may be negative. The present call to addBox passes the origin and then origin plus extent, which is only lower-left and upper-right when both extents are positive. For 10 20 -4 6 it passes 10, 20, 6, 26, so the lower x is larger than the upper x. The set may or may not cope with that, which would have to be checked, but the caller should not depend on it when every other box handed over here has its minimum first. Taking the smaller and larger of the two values per axis gives 6, 20, 10, 26.

I prefer Math.min and Math.max over shifting the origin and flipping the sign. Shifting would mean computing x + w and then adding -w again, and with doubles that does not always return exactly x. With min and max, both corners are the very values computed today, only in the right order, and for positive extents the four numbers passed are identical to the present ones.

The third situation sits in intersects. After its extents are made non-negative, the rectangle is tested through Rectangle2D.Double, and that class treats a rectangle with no width or no height as empty, so its intersects method returns false whatever the search area is. Producers do draw rules this way, as a rectangle of height zero that is then stroked. Given the rectangle 10 50 100 0 and a search area of 0 40 200 20 with an epsilon of 0, the answer is false today, although the rule runs straight through the area. The epsilon does not help, since it widens the search area and not the rectangle.

Such a rectangle is geometrically a line, or a point when both extents are zero. So I test it as a Line2D from its low corner to its high corner, the same class that already serves for drawn lines. In the example that line goes from 10 50 to 110 50 and the result becomes true. One consequence to accept is that Line2D counts a line lying exactly on the border of the search area as a hit, while Rectangle2D is strict about borders. For a rule drawn as a rectangle, matching the behaviour of a rule drawn as a line is the sensible choice. Rectangles with real area keep going through Rectangle2D, so their border cases do not move.

For the current point I considered leaving the dummy values in place and adding a special case in the branch that grows the box, checking whether a box is open and seeding it there. It works, but it spreads the logic, and every later branch would need the same check. Seeding the box at the moment the current point moves is simpler: closePath, rectangle and moveto each place the box at the subpath start, and the growing branch stays as it is. A small private helper does this and falls back to the dummy values while there is no start, which is the case for a malformed path that draws before any moveto or rectangle.

The valid flag keeps its meaning and matters here. After a closePath or a rectangle the box is seeded but valid is false, so a path that simply ends there, or closes again, does not gain an extra point-sized box. Only an element that actually continues the drawing makes the seeded box count. After a moveto valid is true, as now, so a moveto with nothing after it still yields its zero-size box. One could argue about that result, but a caller may count on it and it is not part of this problem.

The start itself can be the array that getPoints returns, because only its first two values are read and nothing is written to it. For a moveto these are the target point, and for a rectangle they are the origin as given, including for negative extents. That last point is important: a rectangle 10 20 -4 6 leaves the pen at 10 20 and not at the low corner 6 20, so the start has to come from the raw operands and not from the ordered corners.

The visible effect for callers is limited to these cases. Continued subpaths get larger boxes, negative rectangles get ordered corners, and zero-extent rectangles can now be found, which means code that selects objects by area will probably pick up hairlines it used to miss. The number of boxes passed to the set is the same for every path. No signature changes and no new import is needed, since both geometry classes are already used in intersects.

Tests should pin down the closePath example with its second box [0 -5 0 0], the rectangle followed by a lineto, and a negative rectangle both alone and followed by a lineto, so that ordered corners and raw origin are checked together. For intersects, zero height, zero width and both zero each deserve a hit and a miss. Alongside these, two consecutive closePath elements should still give one box, two subpaths each begun by a moveto should give the boxes they give today, and a rectangle with area that only touches the search area should still not intersect.

@@ -116,13 +116,18 @@
         // Produces one box per subpath. A subpath ends at a moveto, a closePath or a rectangle,
         // and each rectangle adds its own box. For example, moveto 0 0, lineto 10 0, moveto 20 20,
         // lineto 30 25 gives [0 0 10 0] and [20 20 30 25]. An empty path gives an empty set.
+        // An element that follows a closePath or a rectangle without a moveto continues from the
+        // start of that subpath, so its box includes this point. For example, moveto 0 0,
+        // lineto 10 0, lineto 10 10, closePath, lineto 0 -5 gives [0 0 10 10] and [0 -5 0 0].
         SetOfBoundingBoxes boxes = new SetOfBoundingBoxes();
 
-        // Will be used to register minX, minY, maxX, maxY per moveto.
+        // The first two values are the start of the current subpath. Stays null until the first
+        // moveto or rectangle.
+        double[] start = null;
+
+        // Will be used to register minX, minY, maxX, maxY per subpath.
         double[] box = new double[4];
-        // Insert dummy values
-        box[1] = box[0] = Double.MAX_VALUE;
-        box[3] = box[2] = -Double.MAX_VALUE;
+        startBox(box, start);
 
         boolean valid = false;
 
@@ -136,27 +141,33 @@
             // duplicate boxes.
             if (name.equals(PathElement.closePath)) {
                 if (valid) {
-                    // A new sub path starts, add current box to the set and reinsert dummy values.
+                    // The sub path ends, add current box to the set. The current point returns to
+                    // the start of the sub path, so a following element continues from there.
                     boxes.addBox(box[0], box[1], box[2], box[3]);
-                    box[1] = box[0] = Double.MAX_VALUE;
-                    box[3] = box[2] = -Double.MAX_VALUE;
+                    startBox(box, start);
                     valid = false;
                 }
             } else if (name.equals(PathElement.appendRectangle)) {
                 // do the rect now
                 if (valid) {
                     // A rectangle always results in a new box
-                    // and a new sub path starts, add current box to the set and reinsert dummy values.
+                    // and a new sub path starts, add current box to the set.
                     boxes.addBox(box[0], box[1], box[2], box[3]);
-                    box[1] = box[0] = Double.MAX_VALUE;
-                    box[3] = box[2] = -Double.MAX_VALUE;
                     valid = false;
                 }
                 dpoints = element.getPoints();
-                // a rectangle always results in a stand alone new bbox.
-                boxes.addBox(dpoints[0], dpoints[1],
-                        dpoints[0] + dpoints[2],
-                        dpoints[1] + dpoints[3]);
+                double oppositeX = dpoints[0] + dpoints[2];
+                double oppositeY = dpoints[1] + dpoints[3];
+                // a rectangle always results in a stand alone new bbox. Width and height may be
+                // negative, so the corners are put in order first.
+                boxes.addBox(Math.min(dpoints[0], oppositeX),
+                        Math.min(dpoints[1], oppositeY),
+                        Math.max(dpoints[0], oppositeX),
+                        Math.max(dpoints[1], oppositeY));
+                // The current point is now the rectangle's origin as given, not the lower left
+                // corner. The box only counts if another element continues from there.
+                start = dpoints;
+                startBox(box, start);
             } else if (name.equals(PathElement.moveto)) {
                 // After a closePath, valid is false, so the box already added there is not added a
                 // second time.
@@ -164,11 +175,9 @@
                     // A new sub path starts, add current box to the set.
                     boxes.addBox(box[0], box[1], box[2], box[3]);
                 }
-                // start a new box
-                dpoints = element.getPoints();
-                // init box with first run
-                box[0] = box[2] = dpoints[0];
-                box[1] = box[3] = dpoints[1];
+                // start a new box at the point moved to
+                start = element.getPoints();
+                startBox(box, start);
                 valid = true;
             } else {
                 // any command but moveto means grouwing bounding box
@@ -193,6 +202,25 @@
     }
 
 
+    /**
+     * Resets a box (minX, minY, maxX, maxY) so that it holds only the given start point. Without a
+     * start point the box gets inverted dummy values, which the first coordinate replaces.
+     */
+    private static void startBox(double[] box, double[] start) {
+        if (start == null) {
+            box[0] = box[1] = Double.MAX_VALUE;
+            box[2] = box[3] = -Double.MAX_VALUE;
+        } else {
+            box[0] = box[2] = start[0];
+            box[1] = box[3] = start[1];
+        }
+    }
+
+    /**
+     * Determines if this path meets the given search rectangle, widened by epsilon on every side.
+     * Rectangle elements count with their whole area; one without width or height counts as the
+     * line it draws.
+     */
     public boolean intersects(double x, double y, double w, double h, double epsilon) {
         if (isEmpty()) {
             return false;
@@ -255,9 +283,18 @@
                     rh = -rh;
                 }
 
-                Rectangle2D.Double rect = new Rectangle2D.Double(rx, ry, rw, rh);
-                if (rect.intersects(x, y, w, h)) {
-                    return true;
+                if (rw == 0 || rh == 0) {
+                    // Rectangle2D regards a rectangle without area as empty and never reports an
+                    // intersection, so it is tested as the line (or point) it collapses to.
+                    Line2D.Double line = new Line2D.Double(rx, ry, rx + rw, ry + rh);
+                    if (line.intersects(x, y, w, h)) {
+                        return true;
+                    }
+                } else {
+                    Rectangle2D.Double rect = new Rectangle2D.Double(rx, ry, rw, rh);
+                    if (rect.intersects(x, y, w, h)) {
+                        return true;
+                    }
                 }
                 // After a rectangle, the current point is the rectangle's origin as given, not the
                 // normalized corner.
